When the compass is stopped and started again, the first reading after the restart pairs a fresh vector from one sensor with an old one from the previous session. The first calibration update can then show a wrong tilt or azimuth. Updates should wait until both sensors have reported again.

The listener keeps one vector per sensor in `gravity` and `geomagnetic`. Each event overwrites one of them, and then both are passed to `getRotationMatrix`. The field comment says openly that `stop` does not reset them. After a restart, whichever sensor fires first is combined with the other sensor's last value from the previous session. That value can be minutes old, and the phone may have been turned or tilted since then. The first session is probably safe only by accident. There the stale partner is all zeros, and `getRotationMatrix` probably refuses to build a matrix from that. On a restart the stale partner is a real, plausible vector, so nothing rejects it.

Take an example. A session ends with the phone facing east, so the last reported azimuth is about 90. The user turns to face south, and the view starts again. If the accelerometer fires first, today's code pairs the new gravity with the eastward magnetic vector and reports about 90. With the fix, that event reports nothing. When the first magnetometer event arrives, both vectors are current and the update shows about 180.

I considered zeroing the arrays in `start` and leaving the rejection to `getRotationMatrix`. But that ties correctness to how that method handles degenerate input, and it would need an extra import for `Arrays.fill`. Two flags, `hasGravity` and `hasGeomagnetic`, state the rule directly. `start` clears both, each event sets its own flag, and `onSensorChanged` returns early until both are set. The vectors themselves can stay as they are. The field comment needs rewording, because the old values are now explicitly ignored instead of silently reused.

Clearing the flags in `start` is enough. `stop` already clears the listener, and nothing is reported between `stop` and the next `start`. The early return comes before the rotation array is allocated, which also skips useless work. The existing `listener != null` check and the free-fall case from `getRotationMatrix` stay as they are. A test should start, feed both sensors, stop, and start again. It should then feed only an accelerometer event and check that no update arrives. Finally it should feed a magnetometer event and check that exactly one update arrives, computed from the two new vectors.

@@ -31,10 +31,12 @@
     private final Sensor magnetometer;
     /**
      * Latest reading of each sensor, overwritten in place; both start as zeros and stop does not
-     * reset them.
+     * reset them, but start marks them stale so an old reading is never paired with a new one.
      */
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
     private LocationListener listener;
 
     GpsSensor(Activity activity) {
@@ -45,6 +47,8 @@
 
     void start(LocationListener listener) {
         this.listener = listener;
+        hasGravity = false;
+        hasGeomagnetic = false;
         if (accelerometer != null && magnetometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
             sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
@@ -60,7 +64,18 @@
     public void onSensorChanged(SensorEvent event) {
         // Any event not from the accelerometer is taken as magnetic, which holds because only
         // these two sensors are registered.
-        System.arraycopy(event.values, 0, event.sensor.getType() == Sensor.TYPE_ACCELEROMETER ? gravity : geomagnetic, 0, 3);
+        boolean isAccelerometer = event.sensor.getType() == Sensor.TYPE_ACCELEROMETER;
+        System.arraycopy(event.values, 0, isAccelerometer ? gravity : geomagnetic, 0, 3);
+        if (isAccelerometer) {
+            hasGravity = true;
+        } else {
+            hasGeomagnetic = true;
+        }
+        // Until both sensors have reported since start, one vector is left over from before and
+        // would give a wrong angle.
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
         float[] rotation = new float[9];
         // getRotationMatrix returns false when it cannot build a matrix, for instance in free fall
         // when gravity is near zero, and then nothing is reported.
